While the identity link job drains its queue, nobody holding the job can tell how it is doing. The only trace is the cursor, which says nothing about how many links still wait or whether recent passes got anywhere, and the end of a run leaves no mark at all. Make the state of a drain readable from any thread as one consistent picture: whether a run is active, links transmitted, links waiting at the last look, and consecutive passes without an advance. It should read as zeros before the first run and keep the final figures afterwards. Transmission and completion behaviour must not change.

The job sends one entry per call of createResult, and all it remembers between calls is payloadCursor. onStart sets it to 1, and createResult increments it when the first element of the returned pair is true. Every other fact about a pass is dropped: when the Boolean is false, the outcome goes back to the scheduler and the job looks exactly as it did before the call.

That makes two quite different situations look alike. A cursor of 4 may belong to a run that has just sent its third link and is about to finish, or to one that sent three links and has been going round without advancing ever since. The number of links still queued would help to separate them, but the job only looks at that count inside shouldComplete, where it is compared with zero and thrown away. onComplete casts its argument and does nothing else, so a finished run cannot be told from a paused one either.

Four facts answer the question: whether a run is active, how many passes advanced, how many links were waiting when the job last looked, and how many passes in a row have failed to advance. The last one distinguishes a slow drain from a stuck one, and it has to fall back to zero as soon as a pass advances, otherwise it would only measure how long the run has been going.

The cheapest approach would be four more public fields beside payloadCursor. I don't want that, because a reader on another thread could then catch a new transmitted count together with an old pending count and draw a wrong conclusion. Instead I keep one volatile reference to an immutable DrainProgress and replace the whole object at each step. A reader takes the reference once through getDrainProgress and all four values belong to the same moment. No lock is needed, so a reader can never hold up a transmission.

The replacement in createResult reads the previous snapshot and writes the next one, which is only correct if two lifecycle calls on the same job don't overlap. The present increment of payloadCursor already relies on the same thing, so I add no new demand on the scheduler, though it is an assumption worth keeping in mind.

I also considered deriving a total by noting the queue length at the start and counting Add events as they come in. That invites double counting: an entry could be stored just before the length is read while its event arrives just after. Asking the queue for its count after each pass avoids the problem, because links that arrive mid-run simply appear in the next figure. The price is that pendingCount is as old as the last look, and the comment on the class says so plainly.

Take a run that starts with three links waiting, where the first pass advances and the second doesn't, and assume the helper removes an entry it has sent. Today the cursor goes 1, 2, 2, and that is all there is to see. With the snapshot, the start gives running true, 0 transmitted, 3 pending, 0 idle passes. The first pass gives 1, 2 and 0, and the second gives 1, 2 and 1. The cursor still goes 1, 2, 2, and each pass returns the second element of the pair as before.

A second case is a link arriving while the first is being sent. With one link at the start, a pass that advances and removes it leaves 1 transmitted and 1 pending instead of 1 and 0. Today the cursor would read 2 in both cases. Nothing in the snapshot claims that the pending figure can only fall, so a rise is a correct reading and not an inconsistency.

What counts as transmitted deserves care. The job knows only the Boolean, and the comments describe it as the signal to advance the cursor, given when the helper reports success. I count exactly that signal and nothing inferred from the queue shrinking. If the helper ever discards an entry without advancing, that pass counts as idle while the pending number drops, which is probably the most honest account the job can give. How the helper treats such entries still has to be checked if someone wants a finer distinction.

The count is now needed in four places, so it moves into a small private method, pendingLinks, and shouldComplete uses it too. The result there is unchanged, since the method performs the same casts and the same getCount call, and widening to long doesn't affect a comparison with zero. onStart and onComplete now read the queue, which they didn't do before. It is a plain read of the same count that shouldComplete already asks for, and I expect it to be cheap.

At the ends of the life cycle, the field starts as an idle snapshot of zeros, so getDrainProgress never returns null, even before the first run. onStart replaces it completely, so figures from an earlier run cannot leak into the next. onComplete takes one more look at the queue, clears the running flag and keeps the transmitted and idle counts, which leaves the final state readable until the job starts again. If the helper throws, no snapshot is written for that pass, just as the cursor stays put in that case today.

Tests should pin the sequence and not just the end state: zeros before a start, the three-link example step by step, the idle counter returning to zero after an advance that follows two idle passes, and a second start clearing everything. One more should end a run while links are still queued and check that running is false while pendingCount is not zero. It is also worth asserting that payloadCursor and the returned outcome are the same as before for both values of the Boolean, because those are what the rest of the program depends on.

@@ -3,7 +3,9 @@
  * AppUtils.tryTransmitPayload. It keeps a cursor that starts at 1 on each start and advances only
  * when the helper reports success. describe registers the job as a listener on that queue. onEvent
  * responds to an Add action by calling awaitDependencies. shouldComplete returns true only when
- * the queue count is zero, so the job runs until the queue is drained.
+ * the queue count is zero, so the job runs until the queue is drained. getDrainProgress tells how
+ * far the current run has come, or how the last one ended. It is refreshed by onStart, by every
+ * transmit pass and by onComplete.
  */
 package app.install;
 
@@ -47,6 +49,11 @@
      * only when the helper's first element is true.
      */
     public int payloadCursor;
+    /**
+     * Latest view of the drain. The object is immutable and always replaced as a whole, so a reader
+     * on another thread never sees figures from two different passes.
+     */
+    private volatile DrainProgress drainProgress = new DrainProgress(false, 0, 0L, 0);
 
     @Override
     public final JobOutcome createResult(final JobBase job, final BillingManager jobWaitState)
@@ -55,17 +62,21 @@
         // The helper returns a pair: the first element is a Boolean for whether to advance the
         // cursor, and the second is the JobOutcome returned to the scheduler.
         final Pair tryTransmitPayload = AppUtils.tryTransmitPayload(PayloadLinksJob.logger, this.payloadCursor, jobContext, ((ProfileController)jobContext.profile).getIdentityLinkQueue());
-        if ((Boolean)tryTransmitPayload.first)
+        final boolean advanced = (Boolean)tryTransmitPayload.first;
+        if (advanced)
         {
             ++this.payloadCursor;
         }
+        // Count the queue after the pass, so links added in the meantime are included.
+        this.drainProgress = this.drainProgress.afterPass(advanced, pendingLinks(job));
         return (JobOutcome)tryTransmitPayload.second;
     }
 
     @Override
     public final void onComplete(final JobBase job, final Object o, final boolean b)
     {
-        final AlarmNotifyRequest jobContext = (AlarmNotifyRequest)job;
+        // The figures of the run stay readable until the next start.
+        this.drainProgress = this.drainProgress.afterRun(pendingLinks(job));
     }
 
     @Override
@@ -73,6 +84,7 @@
     {
         final AlarmNotifyRequest jobContext = (AlarmNotifyRequest)job;
         this.payloadCursor = 1;
+        this.drainProgress = new DrainProgress(true, 0, pendingLinks(job), 0);
     }
 
     @Override
@@ -86,9 +98,8 @@
     @Override
     public final boolean shouldComplete(final JobBase job)
     {
-        final AlarmNotifyRequest jobContext = (AlarmNotifyRequest)job;
         // Completion depends only on the queue being empty, not on the cursor value.
-        return ((ProfileController)jobContext.profile).getIdentityLinkQueue().getCount() == 0;
+        return pendingLinks(job) == 0;
     }
 
     @Override
@@ -105,4 +116,53 @@
     {
         super(s, list, jobOptions, jobPriority, taggedLogger);
     }
+
+    /**
+     * Returns the state of the current run, or the final state of the last one. It is never null
+     * and may be called from any thread.
+     */
+    public final DrainProgress getDrainProgress()
+    {
+        return this.drainProgress;
+    }
+
+    private static long pendingLinks(final JobBase job)
+    {
+        final AlarmNotifyRequest jobContext = (AlarmNotifyRequest)job;
+        return ((ProfileController)jobContext.profile).getIdentityLinkQueue().getCount();
+    }
+
+    /**
+     * Immutable view of one run. pendingCount is the queue count when the job last looked, and
+     * idlePassCount is the number of passes in a row that did not advance the cursor.
+     */
+    public static final class DrainProgress
+    {
+        public final boolean running;
+        public final int transmittedCount;
+        public final long pendingCount;
+        public final int idlePassCount;
+
+        DrainProgress(final boolean running, final int transmittedCount, final long pendingCount, final int idlePassCount)
+        {
+            this.running = running;
+            this.transmittedCount = transmittedCount;
+            this.pendingCount = pendingCount;
+            this.idlePassCount = idlePassCount;
+        }
+
+        DrainProgress afterPass(final boolean advanced, final long pending)
+        {
+            if (advanced)
+            {
+                return new DrainProgress(true, this.transmittedCount + 1, pending, 0);
+            }
+            return new DrainProgress(true, this.transmittedCount, pending, this.idlePassCount + 1);
+        }
+
+        DrainProgress afterRun(final long pending)
+        {
+            return new DrainProgress(false, this.transmittedCount, pending, this.idlePassCount);
+        }
+    }
 }
